On the results page, the direction chosen on a sort tab is lost as soon as another sort is tapped. Someone who has turned a tab to its second direction, looks at another sort and then comes back gets direction 0 again, and has to tap once more and wait for a second load to see the order they had already picked. Coming back to a tab should bring up the direction last chosen there, still from page 1. A tab whose direction was never changed should open as it does today. The tracking event should report the direction actually shown.

The listener treats a tap in two ways. If the tapped sort already matches activity.sortType and the listener's own sortType has getHasDesc() equal to 1, the direction is flipped through the tag and copied into activity.sortDesc. If the tapped sort is a different one, activity.sortDesc is simply set to 0. The only direction held on the activity is that single sortDesc, so the moment another sort takes over, whatever the user picked on the previous tab is overwritten and nothing here restores it on the way back.

The flip is a deliberate choice by the user, so it is the right thing to remember, and the listener is the natural place to keep it. It is built with one SearchSortType, which suggests one listener per tab, so a plain int field gives each tab its own memory without any map keyed by sort. I call it lastDesc and start it at 0. The flip writes it right after activity.sortDesc is settled, and the switch reads it instead of the literal 0. A sort without a direction never reaches the flip, so its field stays at 0 and the switch needs no extra condition.

The tag looks like a tempting alternative, because the flip already stores the new direction there with setHasDesc. I don't want to read it back on a switch, though. The same property on sortType answers whether the sort supports a direction at all, with 1 meaning yes. A tag that has never been flipped may therefore hold 1 for that reason, and reading it as a direction would open a fresh tab in direction 1. A separate field keeps the two meanings apart and leaves the first visit as it is.

Take a directional tab A and another tab B. Tapping A from a different sort gives sortDesc 0, and tapping A again gives 1. Tapping B sets sortDesc to 0. Tapping A once more gives 0 under the present lines, and under the new ones it gives 1, because A's listener stored 1 at the flip. A further tap on A then flips from 1 to 0 and stores 0, so the next return to A opens in direction 0. If A is only ever tapped once between visits to B, both versions give 0 every time.

The tracking call has to follow. The switch branch logs "高-低" for any directional sort, which is correct only while a switch always lands on direction 0. In the example above the return to A would load direction 1 and still be logged as "高-低". The flip branch already picks between the two labels from activity.sortDesc, so I move that choice into a small private method, directionLabel(), and use it in both branches. The event for that return becomes "低-高", which is a visible difference for anyone reading the statistics. A sort without a direction still passes null as the word.

Some limits are worth accepting. The memory lives as long as the listener, so if the activity rebuilds its tabs, each one starts at 0 again, which seems a reasonable fresh start. If the same listeners survive a new keyword, the remembered direction probably survives with them, and I think that suits a user who keeps preferring one order. Only a flip made through this listener is remembered, so a direction set elsewhere on the activity is not picked up when the user leaves the tab. How the tab draws its direction marker still has to be checked on a return tap, since the flip leaves the chosen direction in the tag.

A test should pin down the A, A, B, A sequence with sortDesc 1 and pageNo 1 at the end and "低-高" passed to the tracking call. It should also cover a first visit giving 0 with "高-低", a flip back to 0 being remembered as 0, and a sort without direction giving 0 and a null word on each switch. Two listeners on the same activity should be used, so that one tab's choice is shown not to leak into the other.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a sort tab of the results page. The tapped sort is read from the view's tag and
- * compared with the activity's current sortType. A different sort starts at direction 0 on page 1.
- * A repeat tap flips the direction, but only when the sort this listener was built with supports
- * it. Both paths close an open filter popup and reload the results.
+ * compared with the activity's current sortType. A different sort starts on page 1 with the
+ * direction last picked through this listener, or direction 0 if none was picked yet. A repeat tap
+ * flips the direction and remembers it, but only when the sort this listener was built with
+ * supports it. Both paths close an open filter popup and reload the results.
  */
 package com.quanoto.spring.ui.search;
 
@@ -14,6 +15,9 @@
 class SortTypeClickListener implements View.OnClickListener {
     final SearchActivity activity;
     final SearchSortType sortType;
+    // Direction set by the last repeat tap, used again when the user comes back to this sort.
+    // Stays 0 for a sort without a direction.
+    private int lastDesc = 0;
     
     SortTypeClickListener(SearchActivity activity, SearchSortType type) {
         this.activity = activity;
@@ -37,29 +41,33 @@
             if (sortType.getHasDesc() == 1) {
                 tag.setHasDesc((activity.sortDesc == 0 ? 1 : 0));
                 activity.sortDesc = tag.getHasDesc();
+                lastDesc = activity.sortDesc;
                 activity.pageNo = 1;
                 activity.resultList.setVisibility(View.INVISIBLE);
                 activity.loadResults();
-                String selectWord = null;
-                // Direction 0 is logged with the first label and direction 1 with the second.
-                if (activity.sortDesc == 0) {
-                    selectWord = "高-低";
-                } else {
-                	selectWord = "低-高";
-                }
-                SessionState.trackEventWithParams("搜索结果页", tag.getName(), selectWord, activity.trackParams);
+                SessionState.trackEventWithParams("搜索结果页", tag.getName(), directionLabel(), activity.trackParams);
             }
         } else {
             activity.sortType = tag.getSortType();
-            activity.sortDesc = 0;
+            // Resume the direction the user last picked on this sort.
+            activity.sortDesc = lastDesc;
             activity.pageNo = 1;
             activity.resultList.setVisibility(View.INVISIBLE);
             activity.loadResults();
             String word = null;
             if (sortType.getHasDesc() == 1) {
-                word = "高-低";
+                word = directionLabel();
             }
             SessionState.trackEventWithParams("搜索结果页", tag.getName(), word, activity.trackParams);
         }
     }
+    
+    // Direction 0 is logged with the first label and direction 1 with the second.
+    private String directionLabel() {
+        if (activity.sortDesc == 0) {
+            return "高-低";
+        } else {
+            return "低-高";
+        }
+    }
 }
